After a delete, the result offers only one combined size, so usage accounting cannot tell how much came from normal objects and how much from multipart-upload parts. After a partial failure it is worse: uploads that match no returned object vanish from the upload map, and nothing on the result says which ones were left uncounted. Callers should be able to read the object share and the part share separately, and to get the uncounted uploads together with their parts. The combined size, the pruned upload map and what is recorded in PinData must stay as they are.

The result keeps a single running number, deleteSize. The loop over the returned metadata adds o.size to it for each normal object, and the loop over multiUploadMap adds whatever Utils.setDeleteUploadPartSize returns for each upload to the same field. Once both loops have run, the two contributions cannot be separated, because getDeleteSize only hands back the sum. Anyone who wants to explain a usage figure has to work out one of the shares again from the metadata.

The second gap is in the partial-failure branch. When allSuccess is false and there are uploads, removeIf drops every key whose uploadId equals no returned timestamp, and with a null metadata list it drops them all. That is deliberate, since those parts must not be counted. But the drop is silent: the map belongs to the caller, so the entry and its part list disappear from the one place the caller had them, and the result keeps no trace. A caller that wants to check or account for those uploads later has nothing to start from unless it made its own copy beforehand.

For the sizes I replace the one field with two, one for objects and one for parts, and let getDeleteSize return their sum. Keeping the old total beside two new fields would also work, but then three numbers have to agree and every future addition has to touch two of them. With a derived total there is nothing to drift. The sums are plain long additions of the same terms, so the combined figure is the same as today.

For the dropped uploads I walk the entry set with an iterator in place of removeIf. The condition stays word for word the same; the difference is that an unmatched entry is put into a separate map, key and part list together, before it is removed. I could keep removeIf and record from inside the predicate, but a predicate with a side effect that also reads the map being pruned is harder to trust. I could also stop pruning and merely mark entries, but getMultiUploadMap is expected to lack a stale upload after a partial failure, so the removal has to remain.

I considered exposing a size for the skipped uploads as well, and decided against it. The only thing here that turns a part list into a size is Utils.setDeleteUploadPartSize, and it takes pinData as an argument, so it probably records something there. Calling it for uploads that are meant to stay uncounted could change the accounting this class exists to protect. Handing back the part lists gives the caller what it needs without that risk.

Take one object with timestamp 1000 and size 100, and two uploads with ids "1000" and "5000" whose parts come to 12 and 50. On a partial failure the present lines drop "5000" and report 112, with no hint that "5000" was ever there. With the new lines the total is still 112, the object share is 100, the part share is 12, and the skipped map holds "5000" with its parts. If the same delete succeeds fully, nothing is pruned: the total is 162 both before and after, now readable as 100 plus 62, and the skipped map is empty.

The edges follow from the same code. With a null or empty metadata list after a failure, every upload is unmatched, so all of them move to the skipped map and all three sizes are 0. If no upload map is attached, the branch is not entered and the skipped map is empty rather than null, so callers can iterate it without a check. A second call to putDeletedObjMetas would still count sizes twice, as the field comment already warns; both shares accumulate in the same way, and I leave that contract alone. The skipped map is a LinkedHashMap, so it preserves the order in which the pruned map was walked.

Two comments name deleteSize as the place where sizes go, one at the top of the file and one above the normal-object check. With the field gone they would mislead, so both need rewording. The constructor and the existing method signatures do not need to move, which matters because callers build the result, set the map, call putDeletedObjMetas and then read getDeleteSize and getMultiUploadMap.

A test should pin the split in both outcomes: the two shares add up to the combined size, and the part share excludes a stale upload after a partial failure. It should also check that the stale upload is absent from the upload map but present in the skipped one with the same part list, that a full success leaves the skipped map empty, and that a failed delete with null metadata and some uploads skips all of them with every size at 0. The existing expectations of 112, 162 and 0 should hold untouched.

@@ -2,8 +2,9 @@
  * Collects what a delete removed, for usage accounting. The caller supplies the shared PinData and
  * the target object, then optionally attaches the multipart-upload map, and then calls
  * putDeletedObjMetas once with the deleted object metadata. That call records each normal object
- * in PinData and adds its size to deleteSize, then adds the part sizes that Utils returns for each
- * upload left in the map.
+ * in PinData and adds its size to the object share, then adds the part sizes that Utils returns for
+ * each upload left in the map to the part share. Uploads dropped from the map are kept aside, so the
+ * caller can still see what was not counted.
  */
 package cn.synoza.oos.model;
 
@@ -13,6 +14,8 @@
 import cn.synoza.oos.metadata.UploadMeta;
 import cn.synoza.oos.server.count.PinData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,45 @@
 	 * Sizes are only ever added, never reset, so a second putDeletedObjMetas call would count the
 	 * same sizes again.
 	 */
-	private long deleteSize;
+	private long deletedObjectSize;
+	/**
+	 * Accumulates in the same way as deletedObjectSize.
+	 */
+	private long deletedPartSize;
+	/**
+	 * Uploads, with their parts, that a partial failure dropped from multiUploadMap and that are
+	 * therefore missing from deletedPartSize.
+	 */
+	private Map<InitialUploadMeta,List<UploadMeta>> skippedUploads = new LinkedHashMap<>();
 	
 	public DeleteObjectMetaResult(PinData pinData,ObjectMeta object){
 		this.pinData = pinData;
 		this.object = object;
 	}
 	
+	/**
+	 * The combined size: normal objects plus the parts of the counted uploads.
+	 */
 	public long getDeleteSize() {
-		return deleteSize;
+		return deletedObjectSize + deletedPartSize;
+	}
+	/**
+	 * The share of getDeleteSize that comes from normal objects.
+	 */
+	public long getDeletedObjectSize() {
+		return deletedObjectSize;
+	}
+	/**
+	 * The share of getDeleteSize that comes from multipart-upload parts.
+	 */
+	public long getDeletedPartSize() {
+		return deletedPartSize;
+	}
+	/**
+	 * The uploads left uncounted after a partial failure; empty if there are none, never null.
+	 */
+	public Map<InitialUploadMeta, List<UploadMeta>> getSkippedUploads() {
+		return skippedUploads;
 	}
 	public boolean getAllSuccess(){
 		return allSuccess;
@@ -53,23 +86,29 @@
 		// After a partial failure, uploads whose uploadId matches no returned object timestamp
 		// are dropped from the map, so their parts are not counted; with no object returned, all are.
 		if(!this.allSuccess && MapUtils.isNotEmpty(multiUploadMap)){		
-			multiUploadMap.keySet().removeIf(initial -> {
-				return objectMetas == null || objectMetas.stream().noneMatch(o -> initial.uploadId.equals(String.valueOf(o.timestamp)));
-			});
+			Iterator<Map.Entry<InitialUploadMeta,List<UploadMeta>>> it = multiUploadMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<InitialUploadMeta,List<UploadMeta>> entry = it.next();
+				InitialUploadMeta initial = entry.getKey();
+				if(objectMetas == null || objectMetas.stream().noneMatch(o -> initial.uploadId.equals(String.valueOf(o.timestamp)))){
+					skippedUploads.put(initial, entry.getValue());
+					it.remove();
+				}
+			}
 		}
 		if (CollectionUtils.isNotEmpty(objectMetas)) {			
 			for(ObjectMeta o : objectMetas){
 				// Objects that are not normal objects are neither recorded in PinData nor counted
-				// in deleteSize.
+				// in deletedObjectSize.
 				if(o.isNormalObject()){
 					pinData.originalObjects.add(new PinData.OriginalObject(o));
-					deleteSize = deleteSize + o.size;
+					deletedObjectSize = deletedObjectSize + o.size;
 				}				
 			}
 		}
 		if(MapUtils.isNotEmpty(multiUploadMap)){
 			for(InitialUploadMeta initial : multiUploadMap.keySet()){
-				deleteSize = deleteSize + Utils.setDeleteUploadPartSize(multiUploadMap.get(initial), pinData, object, initial);
+				deletedPartSize = deletedPartSize + Utils.setDeleteUploadPartSize(multiUploadMap.get(initial), pinData, object, initial);
 			}
 		}
 	}
